With caching off, two level lookups ignore what they are asked for. getFirstLevelOfStage always returns the level record with id 1, whatever stage is passed. getLevelByOrder treats the order as a record id, so it finds the wrong level, or none, whenever ids and orders differ. getNextLevel goes through getLevelByOrder and inherits the problem. Uncached lookups should honour the stage and the order, as the cached lookups already do.

Most lookups in the manager have two paths. When isCacheEnabled is true and stages is non-empty, it reads memory. Otherwise it queries RecordRepository. The cached branches of getFirstLevelOfStage and getLevelByOrder do what their names say. The first reads the stage's levels through getLevelsOfStage. The second scans the flat level list for a matching getOrder(). The uncached branches do something else. getFirstLevelOfStage calls findById(getLevelClass(), 1), and its own comment admits the stage is ignored. getLevelByOrder passes the order straight to findById, so it finds the intended level only where the record id happens to equal levelOrder. The two paths therefore disagree about the same data, and the repository path is the one that is wrong.

For the first method I want both paths to go through getLevelsOfStage. Its uncached branch already queries findWhereEqual on "stageOrder", sorted ascending by the levelOrder sort, and it already logs and returns null for a null stage. After that, the existing empty check and ListUtils.firstOrNull give the lowest-ordered level of that stage. Because getLevelsOfStage tests the same caching condition, the cached behaviour stays exactly as it is now. Writing a separate repository query inside getFirstLevelOfStage would only duplicate that logic.

For getLevelByOrder I mirror the pattern getLevelsOfStage uses. I filter with findWhereEqual on the "levelOrder" column and take the first match, returning null when there are none. The column name is the same one the levelOrder SortOrder already sorts by, so it is known to exist. The method parameter shadows the field, so the sort has to be passed as this.levelOrder. I considered keeping findById and translating an order into an id, but no such mapping exists in the manager, and the cached branch already defines the meaning as "the level whose order equals the argument".

A few cases need care. A null stage on the uncached path used to return level 1. It now logs the existing error and returns null, which matches what getLevelsOfStage already promises. A stage with no levels returns null instead of an unrelated record. An order with no matching row returns null, as the cached path does. Since getNextLevel calls getLevelByOrder, it now yields null after the last level on both paths. StageManager's completeLevel depends on getNextLevel, so it probably benefits directly. Two comments become false and need replacing: the remark about id 1 and the one about the order being used as a record id.

Here is a concrete example. Take stage 2, whose levels have ids 11 to 20 and orders 11 to 20. Today the uncached getFirstLevelOfStage returns record id 1, a level of stage 1. Afterwards it returns the level with order 11. Now take levels whose ids are offset from their orders, say order 6 stored with id 7. Today getLevelByOrder(6) returns the record with id 6, which is order 5. Afterwards it returns the order-6 level. Tests should pin down both of these cases on the uncached path, and also the null results for a null stage and for an order past the last level.

@@ -112,15 +112,11 @@
     }
 
     public A3GameLevelEntity getFirstLevelOfStage(final A3GameStageEntity stage) {
-        if (isCacheEnabled() && !CollectionUtils.isEmpty(stages)) {
-            List<A3GameLevelEntity> levels = getLevelsOfStage(stage);
-            if (CollectionUtils.isEmpty(levels)) return null;
-            return ListUtils.firstOrNull(levels);
-        } else {
-            // The uncached path looks up the level record with id 1, whatever stage was passed.
-            return RecordRepository.getInstance()
-                .findById(getLevelClass(), 1);
-        }
+        // Both paths read the levels of the given stage; on the uncached path they come sorted
+        // by levelOrder, so the first entry is the stage's lowest-ordered level.
+        List<A3GameLevelEntity> levels = getLevelsOfStage(stage);
+        if (CollectionUtils.isEmpty(levels)) return null;
+        return ListUtils.firstOrNull(levels);
     }
 
     public A3GameStageEntity getFirstStage() {
@@ -172,9 +168,12 @@
             }
             return null;
         } else {
-            // The order is passed as the record id, so this path finds a level only where the two
-            // match.
-            return RecordRepository.getInstance().findById(getLevelClass(), levelOrder);
+            // Matches on the levelOrder column rather than the record id, so the result agrees
+            // with the cached path even when ids and orders differ.
+            List<A3GameLevelEntity> matches = RecordRepository.getInstance()
+                .findWhereEqual(getLevelClass(), "levelOrder", levelOrder, this.levelOrder);
+            if (CollectionUtils.isEmpty(matches)) return null;
+            return ListUtils.firstOrNull(matches);
         }
     }
 
